When the day is today, the time picker only allows times up to now, yet it is still told to start on a saved time later than that. It should open on the current time in that case, so users begin from something they can choose. Other days keep their saved time.

The time picker is handed `selectedCalendar` as its start value without regard to `isToday`. The comment just below says that only for today does the picker get a window from ten years ago to this moment. So for today the start value and the window can contradict each other. Activities call this with the text of their time field and an is-today flag, so a user can probably pick a late hour for yesterday, switch the day to today, and reopen the picker with that hour still in the field.

Suppose it is 09:40 and the field holds 23:15. At present `setDate` receives 23:15 today even though the window ends at 09:40, and where the wheels land is left to the picker library. With the new rule `getInitialTime` sees that 23:15 is after `dateEnd` and supplies 09:40. A field holding 08:20 gives 08:20 both before and after, and 23:15 with `isToday` false still gives 23:15.

I considered widening the window so the saved time fits, but that would let someone record a reading in the future, which the window seems meant to prevent. Leaving it to each calling screen would repeat the same comparison in several places, while this method already holds both the start value and the limit. The signature stays as it is, so callers need no change. I return a clone of the limit rather than `dateEnd` itself, because the builder would otherwise hold one mutable `Calendar` as both start value and range end, and adjusting one would move the other.

The comparison is strict, so a start value equal to the limit is kept. Only the upper end matters here, since a time on today's date cannot fall before a start ten years back. A test should pin down a later time, an earlier time and an equal time for today, plus a later time for another day, and check that the later case for today yields an equal but separate `Calendar`.

@@ -52,13 +52,31 @@
                 val time = Tools.getHourMinuteFromDate(date)
                 callback(time)
             }.setType(booleanArrayOf(false, false, false, true, true, false))
-                .setDate(selectedCalendar)
+                .setDate(getInitialTime(selectedCalendar, dateEnd, isToday))
         // Only when the day is today does the picker get the window from ten years ago to this
         // moment; for any other day no range is set.
         if (isToday) {
             timePickerView.setRangDate(dateStart, dateEnd)
         }
         timePickerView.build()?.show()
+    }
+
+    /**
+     * Returns the moment the time picker opens on. For today a time later than [latest] lies
+     * outside the selectable window, so [latest] is used instead; an earlier time, and any time
+     * on another day, is kept as it is.
+     */
+    private fun getInitialTime(
+        selected: Calendar,
+        latest: Calendar,
+        isToday: Boolean
+    ): Calendar {
+        return if (isToday && selected.after(latest)) {
+            // A copy keeps the start value and the end of the range separate objects.
+            latest.clone() as Calendar
+        } else {
+            selected
+        }
     }
 
     fun showDatePicker(
